When the approval endpoint answers 200 but leaves out a single value, such as a creation time, a referrer id or the list of steps, the approval screen stops halfway. The result image, the next action and the step rows can all be missing, so a user with a rejected application may have no way to correct it. One missing value should only leave its own spot blank, null shop details should not appear as the word "null", and viewing a contract should be offered only when one is stored. A reply that cannot be read at all should show the empty state, not a bare form.

The success handler reads the reply with the strict JSON accessors, `get`, `getLong`, `getJSONArray` and `getJSONObject`, and nearly all of those reads sit under one outer catch for `JSONException`. Any absent value other than the contract object therefore ends the whole handler at the point where it is read. What the user sees depends on how far the method gets, not on how important the missing value is.

The timing of the panel switch makes this worse. `initView` hides `main_l`, but the 200 path makes it visible and hides `nothing` before it has read anything from `data`. If the next reads throw, the form is already on screen with whatever the layout holds by default, and the outer catch only prints a stack trace.

Take a contract reply with id 7, referer_id 12, an id_number and status 3, but no create_time, alongside an empty info. Today the name, phone and address fields are filled, then `getLong("create_time")` throws. The title is never set, `examine_f` is never chosen, and the 修改合同 action never appears. The user has a rejected contract and no button to fix it, all because a date is missing.

With the reads made tolerant, the same reply leaves `date` and `start_date` blank and carries on. The title is set, status 3 selects `examine_f`, and the title bar offers 修改合同. That is the right ranking: the date is decoration, while the status and the action are the reason the screen exists.

The shop branch has the same weakness and one more. It concatenates values straight into strings, so a JSON null for mobile is shown as the word "null". The contract link behaves in a similar way: if the contract object exists but its contract value is null, `htPath` becomes the image server base followed by "null", and 查看合同 is still offered for an image that cannot be there.

I want one small reader, `fieldText`, which returns an empty string for an absent or null key and otherwise builds the text just as the present concatenation does. For a present value such as a numeric 2, both forms give "2", so the status comparisons keep matching exactly as they do now. An absent status becomes an empty string, matches none of the codes, and leaves the image alone without stopping the rows.

In the contract branch and for the row remark I keep the `Util.isNullString` wrapper around that reader. It probably only maps null-like text to an empty string, and keeping it preserves whatever else it does for ordinary values. It already receives the info string, where an empty result is the expected outcome, so handing it an empty string should be harmless, though that is worth a quick check.

For the dates, `optLong` looks tempting, but its default of 0 would be formatted as a real date, and a made-up date is worse than a blank one. Choosing another sentinel only moves the problem. I prefer to keep `getLong` and catch its exception right beside the two date fields, in `fillDates`, which both branches can share because they set the same two views from the same key. A create_time of 0 that really arrives is still formatted as before.

The step rows need the same care one level down. Suppose the status array holds two entries, the first of type contract with status 0 and no remark, the second of type contract with status 1 and complete. At present the first entry throws on its remark before `mother.addView(item)` runs, so neither row appears. Afterwards the first row reads 合同提交 with an empty remark, and the second reads 合同通过 with its own remark and day.

An entry that is not an object has nothing to draw, so I skip it and do not add an empty row. An entry without a usable time keeps its row and shows no day. If the whole array is missing, the loop simply does not run and the header stands alone. Order is untouched, since the loop still walks the array from the start and appends to `mother`.

Some failures are real and should not be papered over. A body that is not JSON, a 200 without a data object or an info string, or an info string that does not parse as an object leaves nothing trustworthy to show. For those the outer catch should hide `main_l` and show `nothing`. I considered closing the screen with a toast, but there is no server message to display in that case, and the empty state already exists for having no application to show.

The switch to the visible panel therefore moves to the point where the header is complete, just before the rows. The reads that can still reach the outer catch on the 200 path all happen earlier, so the form is never revealed and then abandoned. The case with neither shop information nor a contract still returns early with the empty view. The comments describing when the panel appears, and what a missing time or an unparsable info does, have to follow the new behaviour.

Callers should notice nothing in how they reach this screen. The contract and shop-application screens close it through the static `ctx` handle, and that handle and the class's fields keep their names and types. The differences are confined to incomplete replies: blanks where there was a halt or the word "null", `htId` and `shopId` empty when no id is sent, and no 查看合同 action when the contract value is missing, null or empty.

A test should feed canned replies to the handler. I would pin down the rejected contract without create_time, a rejected shop application with a null mobile that still shows 修改开店信息, a shop reply with a null contract value and no title-bar action, a status list with one incomplete entry among good ones, and an info string that is not JSON ending in the empty state. One complete reply for each branch should also be checked, to hold the ordinary texts, images and dates where they are today.

@@ -87,8 +87,8 @@
 
     @Override
     protected void initView() {
-        // The main panel stays hidden until a 200 response arrives, so no empty fields show while
-        // the request runs.
+        // The main panel stays hidden until a 200 response has filled the header, so no empty
+        // fields show while the request runs or when the response cannot be read.
         main_l.setVisibility(View.GONE);
     }
 
@@ -111,6 +111,29 @@
             ctx=null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Text of one response field; a missing key or a JSON null gives an empty string, so one
+     * absent value leaves its own spot blank and does not stop the rest of the screen.
+     */
+    private String fieldText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : ""+source.opt(key);
+    }
+
+    /**
+     * Fills both header dates from create_time, or blanks them when it is absent or not a number.
+     */
+    private void fillDates(JSONObject source) {
+        try{
+            long time=source.getLong("create_time");
+            date.setText(DateUtils.formatDateTimeDian(time));
+            start_date.setText(DateUtils.formatDateTimeDian(time));
+        }catch(JSONException e){
+            e.printStackTrace();
+            date.setText("");
+            start_date.setText("");
+        }
     }
 
     @Override
@@ -142,11 +165,9 @@
                     // The code is compared as a string, so both a numeric 200 and the string "200"
                     // match.
                     if ("200".equals("" + json.get("code"))) {
-                        main_l.setVisibility(View.VISIBLE);
-                        nothing.setVisibility(View.GONE);
-
                         JSONObject data=json.getJSONObject("data");
-                        JSONArray status = data.getJSONArray("status");
+                        // Null when the response has no status array; the header is still shown.
+                        JSONArray status = data.optJSONArray("status");
                         String temp=data.getString("info");
                         JSONObject temp1=null;
                         // A missing or non-object contract throws here; catching it keeps temp1
@@ -172,7 +193,7 @@
                                 nothing.setVisibility(View.VISIBLE);
                                 return;
                             }
-                            htId=""+temp1.get("id");
+                            htId=fieldText(temp1,"id");
 
                             name_t.setText("申请人：");
                             phone_t.setText("推荐人ID：");
@@ -184,26 +205,26 @@
                                 temp3=SharedPreUtils.getStringUserInfo("name");
                             }
                             name.setText(temp3);
-                            phone.setText(Util.isNullString(temp1.get("referer_id")+""));
-                            addr.setText(Util.isNullString(temp1.get("id_number")+""));
-                            // getLong throws JSONException if create_time is absent, which ends
-                            // the handler before the image and the rows are set.
-                            date.setText(DateUtils.formatDateTimeDian(temp1.getLong("create_time")));
-                            start_date.setText(DateUtils.formatDateTimeDian(temp1.getLong("create_time")));
+                            phone.setText(Util.isNullString(fieldText(temp1,"referer_id")));
+                            addr.setText(Util.isNullString(fieldText(temp1,"id_number")));
+                            // A missing create_time only blanks the dates; the image, the action
+                            // and the rows below are still set.
+                            fillDates(temp1);
                             title.setText(temp3+"的合同申请");
 
                             // Contract status codes: 1 changes only the image, 3 also offers the
                             // modify-contract action in the title bar, and 2 shows the bottom
-                            // button with the apply label; any other value leaves image and
-                            // actions at their defaults.
-                            if("1".equals(temp1.get("status")+"")){//待审核
+                            // button with the apply label; any other or missing value leaves
+                            // image and actions at their defaults.
+                            String htStatus=fieldText(temp1,"status");
+                            if("1".equals(htStatus)){//待审核
                                 ex_img.setImageDrawable(getResources().getDrawable(R.mipmap.examine_l));
-                            }else if("3".equals(temp1.get("status")+"")){//审核失败
+                            }else if("3".equals(htStatus)){//审核失败
                                 ex_img.setImageDrawable(getResources().getDrawable(R.mipmap.examine_f));
 
                                 setRightTitle("修改合同");
                                 setRightColor(Color.parseColor("#FFFA3F2A"));
-                            }else if("2".equals(temp1.get("status")+"")){//通过
+                            }else if("2".equals(htStatus)){//通过
                                 ex_img.setImageDrawable(getResources().getDrawable(R.mipmap.examine_s));
                                 save.setVisibility(View.VISIBLE);
                                 save_t.setText("申请开店");
@@ -211,74 +232,95 @@
 
                         }else{
                             // info holds a JSON object encoded as a string, so it needs its own
-                            // parse; a string that is not an object throws and ends the handler.
+                            // parse; a string that is not an object throws, and the outer catch
+                            // then shows the empty state.
                             JSONObject temp2 = new JSONObject(temp);
-                            if(temp1!=null){
+                            // Without a stored path there is no image to open, so the
+                            // view-contract action is not offered.
+                            if(temp1!=null&&!"".equals(fieldText(temp1,"contract"))){
                                 // The contract's stored path is appended to the image server base,
                                 // e.g. a contract value of a/b.jpg gives server_img_url followed
                                 // by a/b.jpg.
-                                htPath=WebUrlUtils2.server_img_url+temp1.get("contract");
+                                htPath=WebUrlUtils2.server_img_url+fieldText(temp1,"contract");
 
                                 setRightTitle("查看合同");
                                 setRightColor(Color.parseColor("#FFFA3F2A"));
 
                             }
-                            shopId=""+temp2.get("id");
+                            shopId=fieldText(temp2,"id");
                             System.out.println("_______info:" + temp2);
-                            title.setText(temp2.get("name")+"的开店申请");
-                            name.setText("" + temp2.get("name"));
-                            phone.setText("" + temp2.get("mobile"));
-                            addr.setText("" + temp2.get("shop_address"));
-                            date.setText(DateUtils.formatDateTimeDian(temp2.getLong("create_time")));
-                            start_date.setText(DateUtils.formatDateTimeDian(temp2.getLong("create_time")));
+                            title.setText(fieldText(temp2,"name")+"的开店申请");
+                            name.setText(fieldText(temp2,"name"));
+                            phone.setText(fieldText(temp2,"mobile"));
+                            addr.setText(fieldText(temp2,"shop_address"));
+                            fillDates(temp2);
                             // Shop audit codes differ from the contract codes: 0 pending, 1
                             // approved, 2 rejected, and only rejection shows the bottom button,
                             // labelled for editing the shop info.
-                            if("0".equals(""+temp2.get("audit_status"))){
+                            String auditStatus=fieldText(temp2,"audit_status");
+                            if("0".equals(auditStatus)){
                                 ex_img.setImageDrawable(getResources().getDrawable(R.mipmap.examine_l));
-                            }else if("2".equals(""+temp2.get("audit_status"))){
+                            }else if("2".equals(auditStatus)){
                                 ex_img.setImageDrawable(getResources().getDrawable(R.mipmap.examine_f));
                                 save.setVisibility(View.VISIBLE);
                                 save_t.setText("修改开店信息");
-                            }else if("1".equals(""+temp2.get("audit_status"))){
+                            }else if("1".equals(auditStatus)){
                                 ex_img.setImageDrawable(getResources().getDrawable(R.mipmap.examine_s));
                             }
                         }
 
 
+
+                        // The header is complete and nothing below throws out of the handler, so
+                        // the panel can be shown now.
+                        main_l.setVisibility(View.VISIBLE);
+                        nothing.setVisibility(View.GONE);
 
                         // Each status entry becomes one inflated row appended to mother in array
                         // order; type contract or apply with status 0, 1 or 2 picks the step
                         // label, and any other combination leaves the label at its layout default.
-                        for (int i = 0; i < status.length(); i++) {
+                        // An entry that is not an object is skipped.
+                        for (int i = 0; status != null && i < status.length(); i++) {
+                            JSONObject entry=status.optJSONObject(i);
+                            if(entry==null){
+                                continue;
+                            }
+                            String entryType=fieldText(entry,"type");
+                            String entryStatus=fieldText(entry,"status");
+
                             View item = View.inflate(ExamineActivity.this, R.layout.item_examine, null);
                             TextView t12=item.findViewById(R.id.t12);
                             TextView type=item.findViewById(R.id.type);
                             TextView end_date=item.findViewById(R.id.end_date);
 
-                            if("contract".equals(""+status.getJSONObject(i).get("type"))){
-                                if("0".equals(""+status.getJSONObject(i).get("status"))){
+                            if("contract".equals(entryType)){
+                                if("0".equals(entryStatus)){
                                     t12.setText("合同提交");
-                                }else if("1".equals(""+status.getJSONObject(i).get("status"))){
+                                }else if("1".equals(entryStatus)){
                                     t12.setText("合同通过");
-                                }else if("2".equals(""+status.getJSONObject(i).get("status"))){
+                                }else if("2".equals(entryStatus)){
                                     t12.setText("合同拒绝");
                                 }
-                            }else if("apply".equals(""+status.getJSONObject(i).get("type"))){
-                                if("0".equals(""+status.getJSONObject(i).get("status"))){
+                            }else if("apply".equals(entryType)){
+                                if("0".equals(entryStatus)){
                                     t12.setText("开店申请");
-                                }else if("1".equals(""+status.getJSONObject(i).get("status"))){
+                                }else if("1".equals(entryStatus)){
                                     t12.setText("开店通过");
-                                }else if("2".equals(""+status.getJSONObject(i).get("status"))){
+                                }else if("2".equals(entryStatus)){
                                     t12.setText("开店拒绝");
                                 }
                             }
 
 
                             // Each row also shows the entry's remark and its create_time formatted
-                            // as a day.
-                            type.setText(Util.isNullString(""+status.getJSONObject(i).get("remark")));
-                            end_date.setText(DateUtils.formatDateTimeDay(status.getJSONObject(i).getLong("create_time")));
+                            // as a day; without a usable create_time the day stays blank.
+                            type.setText(Util.isNullString(fieldText(entry,"remark")));
+                            try{
+                                end_date.setText(DateUtils.formatDateTimeDay(entry.getLong("create_time")));
+                            }catch(JSONException e){
+                                e.printStackTrace();
+                                end_date.setText("");
+                            }
                             mother.addView(item);
                         }
                     } else {
@@ -290,6 +332,10 @@
                         finish();
                     }
                 }catch (JSONException e){
+                    // The response as a whole is unreadable, so the empty state is shown and not
+                    // a form without values.
+                    main_l.setVisibility(View.GONE);
+                    nothing.setVisibility(View.VISIBLE);
                     e.printStackTrace();
                 }
             }
